When the server refuses a new publishing date, the screen always shows the same generic error, even if the reply explains what went wrong. The user cannot tell whether to pick another date or just try again. A failed reply that carries a readable message should show that message. Replies without one should keep the generic error, and a successful save should behave as it does now.

Today handleResponse parses the reply as JSON. If "status" is present and optInt gives 1, it sets RESULT_OK and finishes. Every other parsed reply goes to the inner else branch, which calls AppUtils.showGenericError. A JSONException, a null reply or an empty reply also ends in showGenericError. So a reply like {"status":0,"message":"Date must be in the future"} gives the same popup as a dropped connection. Whatever the server said is thrown away, and the user gets no hint that a different date might work.

I only want to change the branch where the server answered with valid JSON but not status 1. That is the one case where the reply might explain itself. The JSONException path and the null or empty path have nothing readable to show, so they stay on showGenericError. I will not guess at a richer error scheme. The only field I read is an optional "message". If it is absent, nothing changes, so no request parameter and no success rule changes. For display I use Toast from the Android widget package the file already imports from. I show the server text as it arrives and do not pass it through AppUtils.translate, because it is probably already in the user's language and would not be a key in the translation table anyway.

The new helper in the task class decides between the message and the fallback. One edge case matters. With org.json, a JSON null value would come back from optString as the literal text "null", so I check isNull first. isNull is true both for a missing key and for an explicit null. I also trim the text and treat a blank message as missing, so the user never sees an empty toast. The button is re-enabled at the top of handleResponse as before, so a refused date can be corrected and saved again. The file header comment lists what each reply leads to. It currently says failure always gives the generic error, so I have to correct it, and the Toast import sits near it anyway.

Worked examples. For {"status":0,"message":"Date must be in the future"}, the current code shows the generic error; the new code shows a long toast with exactly that text and the screen stays open. For {"status":0}, {"status":0,"message":null} or {"status":0,"message":"  "}, both versions show the generic error. For {"status":1,"message":"saved"}, both versions set RESULT_OK and finish. For a non-JSON body, both log the exception and show the generic error.

A Robolectric test should drive handleResponse with these replies. It should check that the latest toast text equals the server message in the first case. It should check that no toast appears, and the generic error path runs, for the missing, null and blank variants. It should also check that status 1 still finishes with RESULT_OK, and that the save button is enabled after each failure.

@@ -4,7 +4,8 @@
  * the views. Tapping the date text opens a picker bounded by that range, and onDateChosen writes
  * the choice back into both the field and the text. Save disables the button and runs
  * SavePublishingDateTask with the displayed text. Every reply re-enables the button, then either
- * finishes with RESULT_OK on status 1 or shows a generic error.
+ * finishes with RESULT_OK on status 1, shows the server's message when a failed reply carries one,
+ * or shows a generic error.
  */
 package core.schoox.wall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -205,7 +207,7 @@
             Activity_EditPublishingDate.this.setResult(RESULT_OK);
             Activity_EditPublishingDate.this.finish();
           } else {
-            AppUtils.showGenericError(Activity_EditPublishingDate.this);
+            showFailure(json);
           }
         } catch (JSONException e) {
           AppUtils.logException(e);
@@ -216,6 +218,20 @@
       }
     }
 
+    /**
+     * Shows the text a refused reply carries under "message", so the user learns why the date was
+     * not saved; falls back to the generic error when that text is missing, null or blank.
+     */
+    private void showFailure(JSONObject json) {
+      // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+      String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+      if (message.isEmpty()) {
+        AppUtils.showGenericError(Activity_EditPublishingDate.this);
+      } else {
+        Toast.makeText(Activity_EditPublishingDate.this, message, Toast.LENGTH_LONG).show();
+      }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
